The default native load handles its results entirely inside an anonymous SDK listener. Recording a failure reason and then handing over to the next source are two calls that must always happen in that order, or onAdFailed reports null. Storing the price of a bidding response is likewise a check, a parse and a store. Subclasses with their own loaders repeat these steps by hand and cannot reuse the base ones. The failure hand-off and the bidding price step should each be a single base operation that the default loader also uses. Reported reasons, stored prices and listener calls must stay exactly as they are.

Today loadAfterInit builds an anonymous BaiduNativeManager.FeedAdListener, and that listener holds all of the result logic. onNativeFail joins the error code and message with a space, passes the text to loadFailStat and then calls loadNext. onNoAd calls the listener's own onNativeFail. onNativeLoad takes the first response and, when isBiddingMode is true, stores parseEcpm of its eCPM level through setCurADSourceEcpmPrice. It then wraps the response in a NativeAdWrapper with the worker's listener and calls onAdLoaded.

None of these steps can be reached from outside that anonymous object. The failure path also relies on a hidden ordering. loadFailStat writes failReason, loadNext reads it, and the field comment warns that loadNext forwards null when no reason was recorded first. Elsewhere in the program, BaiduNativeFeedAd overrides loadAfterInit with its own listener and calls loadNext and parseEcpm itself, with an isBiddingMode check only in its doShow. FullVideoAdWorker calls loadFailStat with a message. So parts of the pairing and of the bidding price step are already written outside the base, and each copy can get the order wrong.

I want one base operation for "this load failed, for this reason", one for "store this eCPM level if the source bids", and one for "take this response as the loaded ad". The default loader's listener should shrink to calls into them. A named inner listener class is the other shape the code suggests, but it does not help here. Subclasses replace loadAfterInit and bring their own listeners, so what they can reuse are worker methods, not a listener object.

The failure operation is reportLoadFailure(String reason), which calls loadFailStat and then loadNext in that order. An overload taking an int code and a message builds the same "code message" text the listener builds now. Both onNativeFail and onNoAd call the overload directly. The old route, where onNoAd went through the listener's own onNativeFail, was only a way to share those two lines. loadFailStat and loadNext stay protected and unchanged, because other workers call them separately. The new method goes through them virtually, so a subclass that overrides either one still sees its override run.

The bidding step becomes applyEcpmLevel(String). It checks isBiddingMode and, only then, stores parseEcpm of the level through setCurADSourceEcpmPrice. Keeping the store behind setCurADSourceEcpmPrice matters because a subclass may override that setter. Keeping the check inside the helper preserves the documented rule that a non-bidding worker keeps a price of 0. The worked examples that sat in the listener comment, "350" giving 350.0 and a null or non-numeric level giving 0, move to the helper's doc.

The success step becomes acceptNativeResponse(NativeResponse). It applies the eCPM level, wraps the response with the same adListener and calls adListener.onAdLoaded in the same order as before. The choice of the first element stays in the listener's onNativeLoad, together with its comment. That is a fact about how this SDK callback delivers a list, not about accepting a response. An empty list still throws from list.get(0) exactly as it does today. I am not adding a null guard on adListener in the success path either; the old code called onAdLoaded unguarded, and behaviour should not move in a refactor.

I pick names unlikely to collide with existing subclass members. A subclass that already declared a private method with the same signature would stop compiling. acceptNativeResponse, applyEcpmLevel and reportLoadFailure are specific enough that I do not expect a clash, though the subclasses should probably still be checked.

Two examples. A failure with code 3 and message "x" today gives loadFailStat("3 x"), then loadNext, then onAdFailed("3 x"). With the new lines, reportLoadFailure(3, "x") builds "3 x", calls reportLoadFailure("3 x"), and the same two calls follow in the same order. A no-fill with the same values takes the same path and gives the same text. A bidding worker loading a response whose level is "350" stores 350.0 both before and after. A non-bidding worker loading the same response stores nothing and getEcpmPrice stays 0 in both versions.

The failReason field comment still holds, since loadFailStat still sets it just before loadNext forwards it. I extend the comment to say that reportLoadFailure performs both steps in that order, so readers find the safe entry point. The comment on isSupportCalculateECPM, that only bidding sources store a price, remains true because applyEcpmLevel keeps that rule.

A test should pin down these points. A failure with code 3 and message "x" reaches onAdFailed as "3 x", and a no-fill with the same values produces the same text. A bidding load with level "350" leaves getEcpmPrice at 350.0, a non-numeric level leaves it at 0, and a non-bidding load never calls setCurADSourceEcpmPrice. A subclass overriding loadFailStat still has its override invoked by reportLoadFailure before loadNext.

@@ -51,8 +51,8 @@
      */
     private double ecpmPrice;
     /**
-     * Set by loadFailStat just before loadNext forwards it; null if loadNext runs without a
-     * recorded reason.
+     * Set by loadFailStat just before loadNext forwards it (reportLoadFailure does both in that
+     * order); null if loadNext runs without a recorded reason.
      */
     private String failReason;
     /**
@@ -119,32 +119,20 @@
 
                     @Override
                     public void onNativeFail(int errorCode, String message) {
-                        // The reason is recorded before loadNext so that onAdFailed carries it;
-                        // e.g. code 3 with message "x" gives "3 x".
-                        loadFailStat(errorCode + " " + message);
-                        loadNext();
+                        reportLoadFailure(errorCode, message);
                     }
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> list) {
                         // Only the first response in the list is used.
-                        NativeResponse response = list.get(0);
-                        if (isBiddingMode()) {
-                            // E.g. a level of "350" gives a price of 350.0; a null or non-numeric
-                            // level gives 0.
-                            setCurADSourceEcpmPrice(parseEcpm(response.getECPMLevel()));
-                        }
-                        // The wrapper gets the same listener, so its exposure and click reports
-                        // reach whoever was told of the load.
-                        nativeAdData = new NativeAdWrapper(context, response, adListener);
-                        adListener.onAdLoaded();
+                        acceptNativeResponse(list.get(0));
                     }
 
                     @Override
                     public void onNoAd(int errorCode, String message) {
                         // No fill is handled like a failure, with the same reason text and the
                         // same hand-off to loadNext.
-                        onNativeFail(errorCode, message);
+                        reportLoadFailure(errorCode, message);
                     }
 
                     @Override
@@ -155,6 +143,18 @@
                     public void onVideoDownloadSuccess() {
                     }
                 });
+    }
+
+    /**
+     * Takes a loaded native response as this worker's ad: stores its price when the source bids,
+     * wraps it and reports onAdLoaded.
+     */
+    protected void acceptNativeResponse(NativeResponse response) {
+        applyEcpmLevel(response.getECPMLevel());
+        // The wrapper gets the same listener, so its exposure and click reports reach whoever was
+        // told of the load.
+        nativeAdData = new NativeAdWrapper(context, response, adListener);
+        adListener.onAdLoaded();
     }
 
     protected AdSourceType getAdSourceType() {
@@ -184,6 +184,16 @@
         this.ecpmPrice = ecpmPrice;
     }
 
+    /**
+     * Stores the price of an eCPM level when the source bids; a non-bidding worker keeps 0.
+     * E.g. a level of "350" gives a price of 350.0; a null or non-numeric level gives 0.
+     */
+    protected void applyEcpmLevel(String ecpmLevel) {
+        if (isBiddingMode()) {
+            setCurADSourceEcpmPrice(parseEcpm(ecpmLevel));
+        }
+    }
+
     protected String getBiddingLossReason() {
         return LOSS_REASON_OUTBID;
     }
@@ -208,6 +218,17 @@
         if (adListener != null) {
             adListener.onAdFailed(failReason);
         }
+    }
+
+    /** Records the reason and then hands over to loadNext, so that onAdFailed carries it. */
+    protected void reportLoadFailure(String reason) {
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /** A failure with an error code; e.g. code 3 with message "x" gives "3 x". */
+    protected void reportLoadFailure(int errorCode, String message) {
+        reportLoadFailure(errorCode + " " + message);
     }
 
     /** Draws the native ad into the page's ad container. */
